A category search only ever returns its first ten matches. getYaoName takes a page index, but whatever a caller passes, page 1 is requested, so later names cannot be reached. Please make the page index count, and give callers a way to get the complete list of matches through the same kind of callback, with a single answer at the end.

Some replies also end with no callback at all: a success without Data, or a Result other than 0 or 1. These should arrive as an empty list and as an error respectively, so that nobody waits forever.

The request is built with a fixed pagesize of "10" and a fixed pageindex of "1", while the method signature carries a pageIndex that the request never reads. A caller asking for page "2" therefore gets the first ten names again, with nothing to tell it so. For a name that matches 23 categories, the last 13 cannot be reached through this class at all.

The first step is to send pageIndex as given. The screen that uses this class passes "1", so its request keeps the same four parameters with the same values. Any other caller that passes a different index will now get that page instead of the first one, which is what the parameter promises. I leave the value as a string and do not check it, because the signature already takes a string and the server is the one to judge it.

Honouring the index is not enough for a caller that wants everything, because it would have to write the loop itself and know the page size. That size lives in this request, so the loop belongs here too. I considered simply asking for a much larger page, but that only moves the limit, and the server may well cap it. Changing getYaoName itself to return everything would alter what present callers get, so the complete list becomes a separate public method, getAllYaoName, with the same callback type and no page argument.

That method goes through getYaoName page by page and asks for the next page only once the previous one has arrived. Requests in parallel would need a total count up front, which nothing here reads from the reply, and they would need reordering. In sequence, the names simply append in the order they come. The stop rule is a page shorter than PAGE_SIZE, and the same constant feeds the pagesize parameter, so the two cannot drift apart. This assumes the server really fills its pages to the requested size; a server with a lower cap would end the run early, and that is worth checking against the real service.

Chaining makes the silent endings in the reply handling matter much more. Today a Result of 1 with no Data array skips the whole block, including onSucess, and a Result such as 2 matches no case. Either one in the middle of a run would leave the caller with nothing, even though earlier pages were read. So onSucess moves out of the null check and delivers an empty list when Data is missing, and any unexpected Result joins the Result 0 path and passes ErrorMsg on. Callers of the single-page method notice this as well: they get a callback where they used to get none. An empty Data array already leads to onSucess with an empty list, so that outcome is not new to them.

With 23 matches, the present lines give ten names for index "1" and the same ten for index "2". Under the new lines, "2" requests the second page and brings names 11 to 20. The complete fetch requests pages 1, 2 and 3, receives 10, 10 and 3 names, and calls onSucess once with all 23. For a reply with Result 1 and no Data, the present lines call nothing, and the new ones call onSucess with an empty list.

The awkward case is a total that is an exact multiple of ten. With 20 matches, page 2 is full, so page 3 is requested. An empty or missing Data ends the run normally. Some servers, though, answer an index past the end with the last page again, and then a size check alone would never stop. So a full page that brings no name not already collected also ends the run, and its names are not added a second time. The price is that a genuine page of ten names all seen before would cut the list off there, which I accept as very unlikely.

If a page fails, I pass the error on and drop what was collected. Handing over a partial list as a success would look complete when it is not, and calling both methods would break the single answer that callers can rely on. The comment on the interface speaks only of a network message, yet a server error text is passed through as it is, so I correct that wording too.

A test should pin down that the index reaches the request, that 23 and 20 matches each end in one onSucess with the right names in order, that a repeated last page does not loop, that an error on the second page gives only onError, and that missing Data and a Result of 2 each produce exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches category names matching a given name for a project with a GET request and hands them to
- * a callback as a list of strings. The JSON reply's Result decides between the error path and
- * reading CategoryName out of each element of the Data array.
+ * a callback as a list of strings, either a single page or all pages joined. The JSON reply's
+ * Result decides between the error path and reading CategoryName out of each element of the Data
+ * array.
  */
 package com.chen.parsecolumnlibrary.mode;
 
@@ -20,15 +21,18 @@
 import org.json.JSONObject;
 
 public class YaoMode {
+    // Names asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     public void getYaoName(String name, String url, String projectId, String pageIndex, final IIonBack iIonBack, final Context context) {
-        // The query asks for page 1 with a page size of 10, so at most one page of results comes
-        // back per call.
+        // pageIndex counts from 1 and is sent as given, so one call brings back one page;
+        // getAllYaoName joins all of them.
         HttpManager.get()
                 .url(url)
                 .addParams("drugcategoryname", name)
                 .addParams("projectId", projectId)
-                .addParams("pagesize", "10")
-                .addParams("pageindex", "1")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
+                .addParams("pageindex", pageIndex)
                 .build()
                 .execute(new JsonCallBack() {
                     @Override
@@ -42,17 +46,16 @@
                         JSONArray json = response.optJSONArray("Data");
                         String errorMsg = response.optString("ErrorMsg");
                         int result = response.optInt("Result");
-                        // Only Result 0 and 1 are handled; any other value ends without a
-                        // callback.
+                        // Only Result 1 is a success; 0 and any unexpected value are errors.
                         switch (result) {
                             case 0:
-
+                            default:
                                 iIonBack.onError(errorMsg);
                                 break;
                             case 1:
                                 List<String> yaoName = new ArrayList<>();
-                                // With a null Data array, even a Result of 1 ends without any
-                                // callback, so callers waiting on one get nothing.
+                                // A null Data array counts as a page without names, so the
+                                // caller still gets its callback.
                                 if (json != null) {
                                     for (int i = 0; i < json.length(); i++) {
                                         JSONObject jsonObject = (JSONObject) json.opt(i);
@@ -62,9 +65,8 @@
                                         String name = jsonObject.optString("CategoryName");
                                         yaoName.add(name);
                                     }
-                                    iIonBack.onSucess(yaoName);
-
                                 }
+                                iIonBack.onSucess(yaoName);
                                 break;
                         }
 
@@ -74,7 +76,39 @@
 
 
     /**
-     * Receives the list of category names or an error text prefixed with the network message.
+     * Fetches all pages one after the other and hands the names over as one list in server order.
+     * If a page fails, only onError is called and the names read so far are dropped.
+     */
+    public void getAllYaoName(String name, String url, String projectId, IIonBack iIonBack, Context context) {
+        collectYaoName(name, url, projectId, 1, new ArrayList<String>(), iIonBack, context);
+    }
+
+    private void collectYaoName(final String name, final String url, final String projectId, final int pageIndex, final List<String> allName, final IIonBack iIonBack, final Context context) {
+        getYaoName(name, url, projectId, String.valueOf(pageIndex), new IIonBack() {
+            @Override
+            public void onSucess(List<String> yaoName) {
+                if (yaoName.size() < PAGE_SIZE) {
+                    allName.addAll(yaoName);
+                    iIonBack.onSucess(allName);
+                } else if (allName.containsAll(yaoName)) {
+                    // A full page without any new name: the server repeats itself, so stop here.
+                    iIonBack.onSucess(allName);
+                } else {
+                    allName.addAll(yaoName);
+                    collectYaoName(name, url, projectId, pageIndex + 1, allName, iIonBack, context);
+                }
+            }
+
+            @Override
+            public void onError(String backValue) {
+                iIonBack.onError(backValue);
+            }
+        }, context);
+    }
+
+    /**
+     * Receives either the list of category names or an error text, which is the server's own or
+     * starts with the network message.
      */
     public interface IIonBack {
         void onSucess(List<String> yaoName);
